The size limits on this layout can only be given in pixels. A panel that should take, say, at most half of the space its parent offers has to have that figure worked out by its owner, and worked out again whenever the available space changes. Let code limit either axis to a proportion of the offered space, alongside the pixel limits, with the tighter one winning. Proportions that make no sense should be rejected. Where the parent dictates an exact size or sets no bound, the proportion should not apply. Layouts that use only pixel limits must measure exactly as today.

Right now the only limits this layout knows are maxWidth and maxHeight, both plain pixel counts. onMeasure takes each spec from the parent, clamps its size with Math.min against the matching cap and keeps the mode, or turns an unspecified spec into AT_MOST the cap when a cap is set. That works for a fixed ceiling, but a ceiling that depends on the available space has no place in it. A caller who wants half the offered width has to learn that width from somewhere, multiply it, call setMaxWidth and repeat this when the space changes.

The one place that knows the offered space at the right moment is onMeasure, since the parent's spec carries it. So I want the proportion stored in the view and resolved there on every pass. Computing a pixel value inside the setter and storing it in maxWidth would be simpler, but it would freeze a figure from one moment, and before the first layout there is nothing to compute it from. It would also overwrite the pixel cap, when the two limits are useful together: half the space, but never more than 500 pixels.

The mode matters more for a fraction than for a pixel cap. Clamping to 500 twice still gives 500, whereas halving twice gives a quarter. Some parents measure a child with AT_MOST first and then again with EXACTLY, using the width the child just reported. RelativeLayout can do this for a wrap_content child. If I applied the fraction to every mode, an offer of 1000 with a fraction of 0.5 would give 500 on the first pass and 250 on the second. An EXACTLY size is also often a fixed dimension from the layout, which says nothing about the space on offer. I therefore apply the fraction only to AT_MOST. The cost is that a match_parent view under a parent of fixed size ignores it, so the setter's comment says where it takes effect. The pixel cap keeps clamping EXACTLY specs as it does now.

For an unspecified spec there is no offer to take a share of, so the fraction stays out there too. The two present outcomes remain: with a pixel cap the spec becomes AT_MOST that cap, and without one it passes through. Today the second case rebuilds the spec from the same size and mode, because Math.min against Integer.MAX_VALUE changes nothing, so returning measureSpec directly gives the same value.

Take a parent that offers AT_MOST 800 with maxWidth at 500. The present lines produce AT_MOST 500, and the new ones do the same while the fraction is at its default of 1. With a width fraction of 0.5, the share is 400, taken from the offered 800 and not from the capped 500, so the result is AT_MOST 400. If the parent offers AT_MOST 1200 instead, the share is 600 and the pixel cap wins with 500. An EXACTLY 800 spec still becomes EXACTLY 500 whatever the fraction is.

The two long conditional expressions in onMeasure differ only in the axis they work on. Adding a third rule to each would make them very hard to read and easy to get out of step. I move the arithmetic into one private static helper, limitMeasureSpec, which takes the spec, the pixel cap and the fraction, and onMeasure calls it once per axis before handing the results to super. The helper skips the multiplication when the fraction is 1. That is more than a shortcut: a very large size does not always survive a trip through float, and a view with no fraction must get precisely the number it gets today.

Both fractions are set in one call, setMaxFractions, which needs only one requestLayout and follows the width-then-height order of onMeasure. Each value must be above 0 and at most 1, and anything else throws IllegalArgumentException before either field changes. A negative fraction would otherwise end up as a negative size in a measure spec. I write the check as a negated range so that NaN fails it as well. Passing 1 lifts the limit on that axis, and two getters report the current values.

I leave XML attributes out. They would need new entries in the styleable declaration, which is a resource and not part of this class, so the header comment states that fractions are set in code only. Existing callers construct the view with an attribute set and nothing else; their fractions stay at 1, and they see no difference.

A test should pin the 800 and 1200 offers above with both limits set, then measure the view again with EXACTLY at its own measured width and check that it does not shrink. It should also cover an unspecified spec with only a fraction set, and the rejection of 0, a value above 1 and NaN with the earlier fractions left intact.

@@ -4,6 +4,9 @@
  * setters. onMeasure rewrites the parent's width and height specs against these caps before
  * LinearLayout measures, and each setter requests a new layout so the cap applies on the next
  * pass.
+ *
+ * Each axis can also be held to a fraction of the space the parent offers. The fractions are set in
+ * code only; where both limits apply, the smaller one wins.
  */
 package org.teldetix.video.view;
 
@@ -23,6 +26,11 @@
    */
   private int maxHeight;
   private int maxWidth;
+  /**
+   * Share of an AT_MOST size that may be used; 1, the default, means no such limit on that axis.
+   */
+  private float maxHeightFraction = 1f;
+  private float maxWidthFraction = 1f;
   
   public LimitedLinearLayout(Context context, AttributeSet attrs)
   {
@@ -55,15 +63,42 @@
     return this.maxWidth;
   }
   
+  public float getMaxHeightFraction()
+  {
+    return this.maxHeightFraction;
+  }
+  
+  public float getMaxWidthFraction()
+  {
+    return this.maxWidthFraction;
+  }
+  
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // The size is clamped and the parent's mode is kept, e.g. AT_MOST 800 with maxWidth 500
-    // becomes AT_MOST 500; an unspecified mode with a cap becomes AT_MOST the cap.
-    widthMeasureSpec = (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED && this.maxWidth != Integer.MAX_VALUE) ? View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(widthMeasureSpec), this.maxWidth), View.MeasureSpec.getMode(widthMeasureSpec));
-    // With UNSPECIFIED and no cap, Math.min leaves the size unchanged and the spec stays
-    // UNSPECIFIED.
-    heightMeasureSpec = (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED && this.maxHeight != Integer.MAX_VALUE) ? View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightMeasureSpec), this.maxHeight), View.MeasureSpec.getMode(heightMeasureSpec));
+    widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, this.maxWidth, this.maxWidthFraction);
+    heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, this.maxHeight, this.maxHeightFraction);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  private static int limitMeasureSpec(int measureSpec, int maxSize, float maxFraction)
+  {
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    int size = View.MeasureSpec.getSize(measureSpec);
+    if (mode == View.MeasureSpec.UNSPECIFIED)
+    {
+      // There is no offered space to take a fraction of, so only a pixel cap can apply.
+      return (maxSize != Integer.MAX_VALUE) ? View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST) : measureSpec;
+    }
+    // The size is clamped and the parent's mode is kept, e.g. AT_MOST 800 with a cap of 500
+    // becomes AT_MOST 500.
+    int limit = Math.min(size, maxSize);
+    if (mode == View.MeasureSpec.AT_MOST && maxFraction < 1f)
+    {
+      // An EXACTLY size may be this view's own earlier result handed back by the parent; taking a
+      // fraction of it would shrink the view again.
+      limit = Math.min(limit, (int) (size * maxFraction));
+    }
+    return View.MeasureSpec.makeMeasureSpec(limit, mode);
   }
   
   /**
@@ -80,4 +115,19 @@
     this.maxWidth = maxWidth;
     requestLayout();
   }
+  
+  /**
+   * Limits each axis to a share of the space the parent offers, above 0 and up to 1, where 1 lifts
+   * the limit. Takes effect only where the parent measures with AT_MOST, as for wrap_content.
+   */
+  public void setMaxFractions(float widthFraction, float heightFraction)
+  {
+    if (!(widthFraction > 0f && widthFraction <= 1f && heightFraction > 0f && heightFraction <= 1f))
+    {
+      throw new IllegalArgumentException("Fractions must be above 0 and at most 1: " + widthFraction + ", " + heightFraction);
+    }
+    this.maxWidthFraction = widthFraction;
+    this.maxHeightFraction = heightFraction;
+    requestLayout();
+  }
 }
